The dropdown menu preview shows "選択してね" even for samples where nothing can be selected, which misleads anyone reviewing the wording. Give the empty and disabled cases messages that state the actual situation, and also show a disabled menu that does have options.

The preview stacks five DropdownMenu samples, and its comment says that they all share one disabledText, "選択してね". That wording asks the user to choose something. In the 0件 sample the list comes from emptyList(), so there is nothing to choose, and in the 非活性 sample isEnabled is false, so choosing is not possible. A preview exists so that people can judge what the component tells the user, and in these two cases it demonstrates an unhelpful message.

I pass a message per sample. The empty, enabled menu gets "選択できる項目がありません", and the disabled one gets "現在選択できません". Putting a different default inside DropdownMenu would be the other route, but the text is already a caller argument, so the wrong wording is the preview's own choice. The samples that can be used keep "選択してね". Both new strings stay inline, as the present one does.

There is a second gap: the only disabled sample also has an empty list. Whatever it displays could therefore come from either condition. I keep it and follow it with a sample that has two options and isEnabled false, so the disabled state can be judged on its own. For that input, the options "選択されてます1" and "選択されてます2" are present and disabledText is "現在選択できません"; today no sample covers that combination. For emptyList() with isEnabled true, disabledText changes from "選択してね" to "選択できる項目がありません".

DropdownMenu probably shows disabledText whenever it cannot be opened, but whether an enabled menu with an empty list counts as such still has to be checked by rendering the preview. If it does not, the new argument is harmless there. The comments that mention five samples, a shared disabledText and a difference only in the flag all become false, so they change too. A screenshot test should pin down the empty sample and both disabled samples; any existing snapshot of this preview would need to be renewed, because the Column gains a sixth entry.

@@ -256,8 +256,9 @@
      */
     object DropdownMenuKt
     {
-        // Stacks five labelled DropdownMenu samples in one Column so the cases can be compared
-        // side by side. All five share the same onSelect value and disabledText.
+        // Stacks six labelled DropdownMenu samples in one Column so the cases can be compared
+        // side by side. All six share the same onSelect value; disabledText asks for a selection
+        // only in the samples where one can be made, and otherwise says why it cannot.
         internal val `lambda-1`: @Composable () -> Unit = {
             Column {
                 // 0件
@@ -267,7 +268,7 @@
                     menuOptions = DropDownMenuOptions.of(emptyList()),
                     isEnabled = true,
                     onSelect = previewNoAction1,
-                    disabledText = "選択してね")
+                    disabledText = "選択できる項目がありません")
 
                 // 1件
                 TextByDp("1件の場合")
@@ -306,13 +307,23 @@
 
                 // 非活性
                 TextByDp("非活性の場合")
-                // The same empty list as the first case but with isEnabled false, so those two
-                // samples differ only in that flag.
+                // The same empty list as the first case but with isEnabled false, so the message
+                // is about the menu being unavailable and not about missing options.
                 DropdownMenu(
                     menuOptions = DropDownMenuOptions.of(emptyList()),
                     isEnabled = false,
                     onSelect = previewNoAction1,
-                    disabledText = "選択してね")
+                    disabledText = "現在選択できません")
+
+                // 非活性(選択肢あり)
+                TextByDp("非活性で選択肢がある場合")
+                DropdownMenu(
+                    menuOptions = DropDownMenuOptions.of(listOf(
+                        MenuItem("選択されてます1", "1"),
+                        MenuItem("選択されてます2", "2"))),
+                    isEnabled = false,
+                    onSelect = previewNoAction1,
+                    disabledText = "現在選択できません")
             }
         }
     }
